The posting screen depends on a naming rule that is written out twice. The compression worker saves each picked photo under a name cut from its path. The confirm click cuts the same name again to find the saved file. The two copies are long, hard to read substring expressions, and only comments say they must match. If one copy changes and the other does not, the review tries to upload files that were never written. The rule should be stated once, so that saving and uploading always agree on the name. Behaviour must stay the same.

Today the worker thread in compressImg saves each picked image with FileUtils.saveBitmap. It passes the path's last segment, cut off before the last dot, built inline as path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".")). Later the confirm click loops over imgUrls and builds that same substring again, calling imgUrls.get(i) three times. It then wraps the result as FileUtils.SDPATH + name + ".JPEG" to make the File it uploads. Nothing in the code ties the two together. Each copy carries a comment that points at the other, and those comments are the only thing that keeps them in step.

That is the weakness I want to remove. The saved-file lookup is only correct because two separate expressions happen to be identical. Someone who changes the naming in the worker, for example to strip something else or to keep the extension, has no compiler help finding the second copy. The result would be a confirm click that builds File objects for names nothing ever saved. The upload would then go out with missing files, and the mismatch would only show at runtime.

I want one small private helper that turns a picked path into the stripped name, and a second helper that turns a path into the saved File. The worker calls the name helper when it saves. The confirm click calls the file helper for each entry of imgUrls. The ".JPEG" suffix and FileUtils.SDPATH stay where the lookup happens, as they are now. The worker never used them; it passed only the bare name to saveBitmap, and I am not changing what saveBitmap receives. Both helpers can be static, because they read no instance state, only the path and the static FileUtils.SDPATH already used in the confirm click.

I also considered adding a list of saved Files that the worker would fill as it goes, so the confirm click would not need to rebuild anything. That changes more than this refactor should. It would add new shared state that several generations of workers write across threads, and it would change what the confirm click sees if a run ends early. Keeping the derivation as a pure function of the path keeps the present behaviour exactly and removes the duplication, and that is all I am after.

Two examples with their values. For "/sdcard/DCIM/a.b.jpg" the worker today passes "" + "a.b" to saveBitmap. The confirm click builds SDPATH + "a.b" + ".JPEG". With the helpers, savedName gives "a.b" and savedFile gives the same SDPATH + "a.b.JPEG". For ".../IMG_1.jpg" both the old and the new lines give IMG_1 and then SDPATH + "IMG_1.JPEG". The old "" + prefix on the saveBitmap argument did nothing to a String that was already non-null, so dropping it does not change the name.

For edge cases, the helper runs the same substring call as before. A path with no dot, or with its last dot inside a directory name, still throws StringIndexOutOfBoundsException at the same points in both places. I am leaving that as it is, because changing it would be a behaviour change, not a refactor. The loop in the confirm click still runs over imgUrls in order and adds one File per entry. The imgs.size() > 0 check after it is untouched, so an empty imgUrls still sends nothing.

The comments need mending along with the code. The worker comment that says the confirm click "rebuilds this same name" no longer describes the mechanism. It should say that both sides go through the shared rule. The example with "a.b.jpg" moves to the helper, since that is now where the rule lives. The confirm-click comment about rebuilding the name by hand is replaced by a short note that it uses the worker's rule. The field comment on imgUrls, which says the confirm click derives the saved file names from those paths, stays true.

A test should check that the two sides agree on the file. Picking "/sdcard/DCIM/a.b.jpg" should make the worker save under "a.b". The confirm click should then upload FileUtils.SDPATH + "a.b.JPEG". The test should also keep a path whose name has several dots, so that the last-dot rule is checked and a first-dot rule would fail. Existing tests that build pictures for the activity go through the same public flow and should pass unchanged.

@@ -267,11 +267,9 @@
                                     bm = null;
                                     path = paths.get(index);
                                     bm = Bimp.revitionImageSize(path);
-                                    // The name passed to saveBitmap is the file name without its
-                                    // directory or last extension; for example,
-                                    // "/sdcard/DCIM/a.b.jpg" gives "a.b". The confirm click
-                                    // rebuilds this same name to find the saved file.
-                                    FileUtils.saveBitmap(bm, "" + path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".")));
+                                    // The name comes from savedName, the same rule the confirm
+                                    // click uses through savedFile to find the saved file.
+                                    FileUtils.saveBitmap(bm, savedName(path));
                                     // Must come after saveBitmap, because it recycles bm.
                                     RelectResource();
                                     index++;
@@ -315,6 +313,27 @@
 
 
     /**
+     * 压缩后图片的文件名
+     */
+    private static String savedName(String path) {
+        // The file name without its directory or last extension; for example,
+        // "/sdcard/DCIM/a.b.jpg" gives "a.b". The worker saves under this name and the confirm
+        // click looks the file up by it, so both must go through here.
+        return path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
+    }
+
+
+    /**
+     * 压缩后图片的文件
+     */
+    private static File savedFile(String path) {
+        // The file the worker wrote for this path; for example, ".../IMG_1.jpg" gives
+        // SDPATH + "IMG_1.JPEG".
+        return new File(FileUtils.SDPATH + savedName(path) + ".JPEG");
+    }
+
+
+    /**
      * 发表评价
      */
     private void toNet(List<String> imgUrls, int totalPoints, int professional, int difficulty,
@@ -530,12 +549,9 @@
                         }else {
                             List<File> imgs=new ArrayList<>();
                             for (int i = 0; i < imgUrls.size(); i++) {
-                                // Rebuilds the saved file from each path: for example,
-                                // ".../IMG_1.jpg" gives IMG_1, then SDPATH + "IMG_1.JPEG". This is
-                                // the same stripped name the worker passed to
-                                // FileUtils.saveBitmap.
-                                String name=imgUrls.get(i).substring(imgUrls.get(i).lastIndexOf("/") + 1, imgUrls.get(i).lastIndexOf("."));
-                                imgs.add(new File(FileUtils.SDPATH + name+ ".JPEG"));
+                                // Each saved file is found by the same name rule the worker
+                                // used when saving it.
+                                imgs.add(savedFile(imgUrls.get(i)));
                             }
                             // With an empty imgUrls nothing is sent and no message is shown.
                             if (imgs.size()>0){
